The save path for converted stop records always raises Acct-Input-Octets and Acct-Output-Octets to a fixed 1024, and that number sits in two copied blocks in doHandle. The session-time limits beside it are read from the Global section of the ini, but the octet floor cannot be tuned at all. Operators need to set the floor for input and output octets separately, in the ini, with today's 1024 kept as the default. Sites that leave the ini alone must see byte-for-byte the same saved records and CDR log lines as now.

Today doHandle ends its preparation with two nearly identical blocks. Each block looks at one of the octet strings on the DialupDownInfo. If the string is null, it becomes "1024". If it parses as a long below 1024, it also becomes "1024". If it does not parse, the exception is swallowed and the string stays as it is. The literal 1024 appears twice, once per field, and the literal "1024" four times, twice per field, and nothing in init has any say over them.

The session-time bounds right above are handled another way. nMinSessTime, nMaxSessTime and nOffSetSessTime are static fields with in-code defaults. init overwrites them from the Global section through mIni.getKeyValueInt, and a 0 falls back to the default. That 0 fallback suggests getKeyValueInt probably returns 0 for a key that is missing, so the pattern already works as "optional setting, default in code". The octet floor is the one business rule in this handler that does not follow it. Changing it now means changing the source. Input and output cannot differ either, even though they measure different directions of traffic.

I want the floor to work like the session limits. There will be two static fields, one for input and one for output, both starting at 1024. init reads them from two new keys in Global, MinInputOctets and MinOutputOctets, right after the session-time keys. The keys are optional. When they are absent or give 0, the field falls back to 1024, so an untouched ini keeps today's behaviour. The fields also start at 1024 before init runs, which matches what the hard-coded literal gives now.

I take one departure from the session-time pattern. The fallback triggers on any value that is zero or less, not only on zero. A negative floor has no meaning here. With a floor of -5, every parsed count of -5 or more would pass untouched, and a null would be written as "-5", which is worse than either behaviour anyone would want. Treating a negative setting as "use the default" is the least surprising choice. A malformed value for the new keys probably fails inside getKeyValueInt the same way a malformed MinSessionTime would, and I leave that as it is.

For the duplication, I replace both blocks with one private static helper. It takes the current string and the floor, and returns the string to store. null gives the floor as text. A parsed number below the floor gives the floor as text. Anything else, including a string that fails to parse, comes back unchanged. doHandle then calls the helper once per field and assigns the result back. The catch stays as broad as today's catch of Exception, so an input that fell through before still falls through.

The helper takes the floor as an argument rather than reading a field. That lets the same code serve both directions, and it can be checked without going through init. I keep it private and static. It touches no instance state, and other files have no reason to reach for it.

I also considered tying the floor to StopToFileHandle's copy of this logic through some shared setting. The two handlers already keep separate statics on purpose: separate counters, and separate session limits loaded by each init. SaveFileHandleTimer adds the two error counters together precisely because they are kept apart. So this class gets its own floor and leaves StopToFileHandle alone. The header comment currently says this class applies "the same" 1024 octet floor as StopToFileHandle. That stops being necessarily true, so I reword it. It will say the floor comes from the ini and defaults to the 1024 that StopToFileHandle uses. The inline comment above the octet handling needs the same correction, because it states 1024 as a fixed fact.

Here is an example with the defaults. A record with strInputOctets "500" and strOutputOctets null currently leaves as "1024" and "1024". With no new keys in the ini, both floors are 1024. The helper returns String.valueOf(1024), which is "1024" for each field, so the saved BSS string does not change. A record with "abc" as input octets keeps "abc" both before and after.

Now with a configured floor. Say the ini sets MinInputOctets to 2048 and leaves MinOutputOctets out. Input "1500" is below 2048, so it becomes "2048", where today it stays "1500". Input "3000" stays "3000". Output "500" still becomes "1024", because the output floor fell back to the default. Output "1500" stays "1500" here too.

The session-time branch, the counters objSessErrCount and objSessErrPer, and the CDR log line are all outside this work. They run before the octet handling, and their order relative to the conversion stays as it is. So a record that DialupEventInfo.parseRadiusPacket rejects is still counted and logged but not saved. The existing comment about that stays accurate, because the octet step still happens before the conversion. The CDR log format does not change, since the octet values are not part of it.

A test should pin down the helper first. null with a floor of 1024 gives "1024". "500" with 1024 gives "1024". "1024" with 1024 stays "1024", because the comparison is strictly less-than. "abc" stays "abc". "1500" with 2048 gives "2048". For init, a test with an ini that lacks both new keys, or sets them to 0 or a negative number, should show doHandle still producing "1024" for small or missing counts. A test where input and output floors differ should show that each field follows its own floor.

Callers see no change to public names. objSessErrCount and objSessErrPer stay public static Counter fields with the same values, so the timer's sums and clears work as before. init keeps its signature and reads two more optional keys. The one visible difference comes only when an operator sets those keys: saved records then carry the configured floor in place of 1024.

@@ -1,6 +1,8 @@
 /*
- * Applies the same session-time check, CDR logging and 1024 octet floor as StopToFileHandle, with
- * its own static counters and limits. It saves a different form: the record is converted to a
+ * Applies the same session-time check and CDR logging as StopToFileHandle, with its own static
+ * counters and limits. Input and output octets are raised to floors read from the ini at init
+ * (MinInputOctets and MinOutputOctets in section Global), each defaulting to the 1024 that
+ * StopToFileHandle uses. It saves a different form: the record is converted to a
  * DialupEventInfo, and that object's toBSSString result is written. init must run first to load
  * the limits and open both logs.
  */
@@ -32,6 +34,15 @@
 	private static long nMaxSessTime = 345600;
 	private static long nOffSetSessTime = 14400;
 	
+	/** Octet floor used when the ini gives 0, a negative value or no value. */
+	private static final long DEFAULT_MIN_OCTETS = 1024;
+	/**
+	 * Floors for Acct-Input-Octets and Acct-Output-Octets. Static like the session limits; a
+	 * configured value of 0 or less at init falls back to DEFAULT_MIN_OCTETS.
+	 */
+	private static long nMinInputOctets = DEFAULT_MIN_OCTETS;
+	private static long nMinOutputOctets = DEFAULT_MIN_OCTETS;
+	
 	/**
 	 * 初始化
 	 */
@@ -47,6 +58,10 @@
 		if (nMaxSessTime == 0) nMaxSessTime = 345600;
 		nOffSetSessTime = mIni.getKeyValueInt(strKey, "OffSetSessionTime");
 		if (nOffSetSessTime == 0) nOffSetSessTime = 14400;
+		nMinInputOctets = mIni.getKeyValueInt(strKey, "MinInputOctets");
+		if (nMinInputOctets <= 0) nMinInputOctets = DEFAULT_MIN_OCTETS;
+		nMinOutputOctets = mIni.getKeyValueInt(strKey, "MinOutputOctets");
+		if (nMinOutputOctets <= 0) nMinOutputOctets = DEFAULT_MIN_OCTETS;
 		
 		String strCdrLogPath = mIni.getKeyValue(strKey, "SaveCdrPacketToLogPath");
 		mCdrLog = Log.getSystemLog(strCdrLogPath);
@@ -92,28 +107,10 @@
 			sb.append("]:");						sb.append(nSessionT);
 			mCdrLog.toLog(sb.toString());
 		}
-		// A null value, or a number below 1024, becomes "1024": "500" becomes "1024". A value that
-		// does not parse is kept unchanged.
-		if (mRadiusInfo.strInputOctets==null) {
-			mRadiusInfo.strInputOctets = "1024";
-		} else {
-			try {
-				long nInputOctets = Long.parseLong(mRadiusInfo.strInputOctets);
-				if(nInputOctets < 1024) {
-					mRadiusInfo.strInputOctets = "1024";
-				}
-			} catch (Exception e) {}
-		}
-		if (mRadiusInfo.strOutputOctets==null) {
-			mRadiusInfo.strOutputOctets = "1024";
-		} else {
-			try {
-				long nOutputOctets = Long.parseLong(mRadiusInfo.strOutputOctets);
-				if(nOutputOctets < 1024) {
-					mRadiusInfo.strOutputOctets = "1024";
-				}
-			} catch (Exception e) {}
-		}
+		// A null value, or a number below its configured floor, becomes that floor: with the
+		// default 1024, "500" becomes "1024". A value that does not parse is kept unchanged.
+		mRadiusInfo.strInputOctets = applyOctetFloor(mRadiusInfo.strInputOctets, nMinInputOctets);
+		mRadiusInfo.strOutputOctets = applyOctetFloor(mRadiusInfo.strOutputOctets, nMinOutputOctets);
 		
 		//DialupDownInfo 转成 DialupEventInfo来进行处理
 		DialupEventInfo mDialupEventInfo = DialupEventInfo.parseRadiusPacket(mRadiusInfo);
@@ -125,4 +122,21 @@
 		super.doHandle(mDialupEventInfo.toBSSString());
 	}
 
+	/**
+	 * Returns the octet value to save: nMinOctets as text when strOctets is null or parses to a
+	 * number below nMinOctets, otherwise strOctets unchanged (also when it does not parse).
+	 */
+	private static String applyOctetFloor(String strOctets, long nMinOctets) {
+		if (strOctets == null) {
+			return String.valueOf(nMinOctets);
+		}
+		try {
+			long nOctets = Long.parseLong(strOctets);
+			if (nOctets < nMinOctets) {
+				return String.valueOf(nMinOctets);
+			}
+		} catch (Exception e) {}
+		return strOctets;
+	}
+
 }
